An update's download size is only available as a raw number, and when the server leaves it out the value is -1. Any screen that wants to tell the user how big the download is must scale the number itself and remember that -1 means nothing is known, or it ends up showing "-1".

Let the update info supply its download size as short, readable text such as "1.5 MB", following the number conventions of a locale the caller chooses, and as empty text when the size is unknown. The JSON, the parcel contents and the existing fields must stay as they are.

The size arrives through the file_size key and is held as a plain Long in fileSize, with -1 as the declared default. Nothing next to that field says what the number counts or what the default is meant to tell a reader. A caller that puts it on screen has to settle the unit, the scaling, the rounding and the meaning of -1 alone, and a caller that forgets the last one shows a negative size.

The class itself is the right home for this, because the sentinel is declared here. UpdateDialogFragment keeps a VenusUpdateInfo in a field, so a method on the object is within its reach without any further plumbing. Whether the dialog should show the size, and where, is a separate decision; I only make the text available. I add a member function called formatFileSize that takes a Locale and returns a String.

I want a function and not another constructor property. A property there would become part of the data class, would need a JSON name, and would raise the question of whether it belongs in the parcel. A body property with a stored value is no better, since Gson works on fields. A function derives the text from fileSize on each call, so it leaves the parsed fields and the sequence written by writeToParcel alone. The existing test that calls info.writeToParcel(parcel, 0) therefore has nothing new to account for.

The platform has its own file size formatter, but it needs a Context, and a plain data holder has none to offer. Taking one as a parameter would also make the result awkward to check in a local unit test. A Locale is enough: it decides the digits and the decimal mark, and String.format does the rest. The unit names remain B, KB, MB and GB in every locale, which I state in the comment so that nobody expects translations. I make the locale a required argument because the app may well show its dialog in a language other than the device default.

Two examples show the difference. With fileSize at -1, a caller today has only the number and prints "-1" unless it guards against it; the new function returns an empty string, which a view can treat as nothing to show. With fileSize at 1572864, a caller today has those seven digits; the function divides by 1024 to get 1536, goes up one unit to 1.5, and returns "1.5 MB" for Locale.US and "1,5 MB" for Locale.GERMANY.

Rounding needs some care at the top of each unit. If the loop moved up only at 1024, then 1048575 bytes would stay in kilobytes at about 1023.999 and print as "1024.0 KB". I compare with 1023.95 instead, the point from which one decimal place rounds up to 1024.0, so that size becomes "1.0 MB". Counts below 1024 take a separate path and print as whole bytes, so 1023 gives "1023 B" and never reaches the rounding rule. The loop also stops at the last unit, so an absurdly large number stays in GB and cannot run off the end of the array.

Zero deserves a deliberate choice. The declared default is -1, so I treat only negative values as unknown and let 0 come out as "0 B". I also read the number as a count of bytes. That is probably what file_size means, but it still has to be checked against the server's data, and the comment on the field records the assumption where it can be corrected.

A test should pin down the empty result for -1, then "0 B", "1023 B" and "1.0 KB" for 0, 1023 and 1024. It should cover both sides of the rounding limit: 1048524 gives "1023.9 KB" and 1048525 gives "1.0 MB". One case with a comma locale proves that the argument is honoured. A fixed Locale in every case keeps the results independent of the machine that runs them.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 data class VenusUpdateInfo(
@@ -32,6 +33,8 @@
     val download: Int = -1,
     @SerializedName("publish_time")
     val publishTime: Long = -1,
+    // The download size, taken as a count of bytes. A negative value, such as the default, means
+    // that the size is unknown. Use formatFileSize to show it to the user.
     @SerializedName("file_size")
     val fileSize: Long = -1,
     @SerializedName("show_frequency")
@@ -45,6 +48,29 @@
     @SerializedName("release_note")
     val releaseNote: List<ReleaseNote> = listOf()
 ) : Parcelable {
+    // Returns the download size as short text for display, such as "1.5 MB", with the digits and
+    // the decimal mark of the given locale. The unit names are not translated. The text is empty
+    // when the size is unknown. It is derived on each call, so neither Gson nor the parcel
+    // carries it.
+    fun formatFileSize(locale:Locale):String {
+        if (fileSize<0) {
+            return "";
+        }
+        if (fileSize<SIZE_STEP) {
+            // Whole bytes need no decimal place.
+            return String.format(locale,"%d B",fileSize);
+        }
+        var value=fileSize.toDouble()/SIZE_STEP;
+        var unitIndex=0;
+        // Moving up at the rounding limit, and not at 1024, keeps "1024.0 KB" from appearing. For
+        // example, 1048575 bytes becomes "1.0 MB".
+        while (value>=SIZE_ROUND_LIMIT && unitIndex<SIZE_UNITS.lastIndex) {
+            value/=SIZE_STEP;
+            unitIndex++;
+        }
+        return String.format(locale,"%.1f %s",value,SIZE_UNITS[unitIndex]);
+    }
+
     override fun describeContents():Int =0
     override fun writeToParcel(out:Parcel,flags:Int) {
         out.writeString(resId);
@@ -75,6 +101,15 @@
     }
 
     companion object CREATOR:Parcelable.Creator<VenusUpdateInfo> {
+        // Each size unit is this many of the one before it.
+        private const val SIZE_STEP=1024;
+
+        // From this value on, rounding to one decimal place would give 1024.0, so the next unit is
+        // used instead.
+        private const val SIZE_ROUND_LIMIT=1023.95;
+
+        // The units above plain bytes, smallest first. Larger sizes stay in the last unit.
+        private val SIZE_UNITS=arrayOf("KB","MB","GB");
 
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel:Parcel):VenusUpdateInfo {
